The connection tests check asynchronous results at guessed moments. The MIP201 test sleeps a fixed 1300 ms before reading mtuSize, so a run that negotiates the MTU a little later fails, and a run that finishes early still waits the full time. Some checks also never run the main looper, so a callback posted there would be missed. That covers a classic requested disconnect, the MIP201 requested disconnect, and the state after the adapter turns off. Each asynchronous outcome should be checked only once it has had its chance to happen, without the fixed sleep.

The weakest spot is in mip201ConnectsOverGattOnceAndDisconnects. The comment says mtuSize is set some time after connect returns, and the test bridges that gap with Thread.sleep(1300). It then asserts 241 on the BleController behind controller.connection. This is a race: 1300 ms is a guess, not a bound the code promises. If the negotiation lands after the sleep, the assertion reads whatever mtuSize held before and the test fails for no real fault. The sleep comes before a direct read, so a loaded machine can fail the test either way. The same guess also makes every passing run pay the full 1300 ms.

I want to wait for the condition itself. A small private static helper takes a BooleanSupplier and a timeout. It checks the condition, sleeps 20 ms, and tries again until the condition holds or the deadline passes, using System.nanoTime so a wall-clock jump cannot cut the wait short or stretch it. The test keeps its own assertEquals(241, ble.mtuSize) after the wait. The check is exactly as strict as before. The only difference is that it runs once the value has had up to 5000 ms to appear, rather than after a fixed 1300 ms. The helper returns quietly on timeout and leaves the failure to the assertion, so the message stays the ordinary expected/actual one.

I could simply raise the sleep to a bigger number. That shrinks the race without removing it and makes every run slower. A CountDownLatch would be cleaner, but it needs a hook inside BleController that the test cannot add from here. Polling the public field the test already reads is the option this file can support on its own. The lambda captures a local BleController, which is effectively final, so the wait keeps reading the same object even if controller.connection changes.

Two examples. Say the negotiation finishes 1500 ms after connect returns. Today the test wakes at 1300 ms, reads the old mtuSize, and fails. With polling it sees 241 at roughly 1500 to 1520 ms and passes. Say instead it finishes at 200 ms. Today the test still sleeps until 1300 ms. With polling it moves on after about 200 to 220 ms. If the MTU never reaches 241, both versions fail on the same assertion. The new one takes at least 5000 ms to get there.

The same timing blind spot appears around the main looper. The classic test's own comment says a classic link drop only reaches the listener once idleMainLooper runs. Yet after label.disconnect() nothing idles the looper, and the emptiness of events is only checked after connect(mini). A disconnected callback posted to the looper by the requested classic disconnect would sit unrun and pass unnoticed. I idle the main looper right after label.disconnect() and assert events is empty there, so "a requested disconnect fires no callback" is checked for classic printers too. The MIP201 requested disconnect has the same gap before its final empty check, so I idle the looper there as well and adjust its comment.

For the classic drop I add an assertion that events is still empty right after mini.dropLink() and before idleMainLooper. That turns the comment's claim into a check. Without it, the test would also pass if the callback arrived at once, which the comment says it does not. The MIP201 drop already asserts "disconnected" with no idle in between, which pins the "arrives at once" half, so I leave that part as it is.

In mip201ReportsALinkDropAndTheAdapterTurningOff, the reconnect after the drop is never confirmed. The STATE_OFF path also checks only the event list, never the resulting connect state. I assert CONNECTED after the second connect(mip201), and that events still holds exactly one "disconnected", so the reconnect itself fires nothing. After the broadcast and idleMainLooper, I keep the existing two-event assertion and add that getConnectState reports DISCONNECTED. I do not assert anything before the looper runs on the STATE_OFF path. The comment only promises the event once the looper runs, and how the broadcast is delivered is a detail of the test runtime, not of the SDK.

Nothing outside the test changes. connect, standIn, controller, events and context are used exactly as they already are. The helper is private to this class. The test method keeps throws InterruptedException because the helper sleeps. The new import is java.util.function.BooleanSupplier from the standard library. Every existing assertion stays with its expected value.

What the tests now pin down: the MTU reaches 241 within a bounded time, with no fixed delay. Requested disconnects on both printer families fire no callback even after queued main-looper work has run. A classic drop is delivered through the looper and not before it. A reconnect after a drop really reaches CONNECTED without emitting events. An adapter turning off leaves the controller DISCONNECTED as well as producing the second "disconnected".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ble.printer.BleController;
 import standin.StandInPrinter;
@@ -33,6 +34,10 @@
         assertEquals(CONNECTED, label.getConnectState());
         label.disconnect();
         assertEquals(DISCONNECTED, label.getConnectState());
+        // A requested disconnect fires no disconnected callback, even once the main looper has
+        // run anything the disconnect may have posted there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
 
         StandInPrinter mini = standIn("MINI1234_m1", 2, false, NCartridgeType.M1);
         connect(mini);
@@ -41,6 +46,7 @@
         mini.dropLink();
         // A classic link drop is reported through the main looper, so the callback only arrives
         // once idleMainLooper runs it; for the MIP201 below it arrives at once.
+        assertEquals(List.of(), events);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("disconnected"), events);
         assertEquals(DISCONNECTED, controller.getConnectState());
@@ -52,13 +58,16 @@
         assertEquals(CONNECTED, controller.getConnectState());
         // Calling connect again on the live connection is refused with -302.
         assertEquals(-302, controller.connection.connect(printer));
-        // mtuSize is set some time after connect returns, so the test waits 1300 ms before
-        // expecting 241.
-        Thread.sleep(1300);
-        assertEquals(241, ((BleController) controller.connection).mtuSize);
+        // mtuSize is set some time after connect returns, so the test polls for 241 for up to
+        // 5000 ms instead of sleeping a fixed time that a slow negotiation can outlast.
+        BleController ble = (BleController) controller.connection;
+        waitUntil(() -> ble.mtuSize == 241, 5000);
+        assertEquals(241, ble.mtuSize);
         controller.disconnect();
         assertEquals(DISCONNECTED, controller.getConnectState());
-        // A requested disconnect fires no disconnected callback.
+        // A requested disconnect fires no disconnected callback, even once the main looper has
+        // run.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(), events);
     }
 
@@ -73,10 +82,24 @@
         // The same StandInPrinter connects again after a drop; turning the adapter off and
         // broadcasting STATE_OFF then yields a second disconnected once the main looper runs.
         connect(mip201);
+        // The reconnect itself reaches CONNECTED and fires no further callback.
+        assertEquals(CONNECTED, controller.getConnectState());
+        assertEquals(List.of("disconnected"), events);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("disconnected", "disconnected"), events);
+        assertEquals(DISCONNECTED, controller.getConnectState());
+    }
+
+    // Polls the condition every 20 ms until it holds or timeoutMs has passed, so a test waits
+    // only as long as the work behind it takes; the caller asserts the outcome afterwards.
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
     }
 }
